An install whose random ID was first created while external storage was unavailable never gets a copy in the external file, even once storage works again. Clearing preferences then changes the device's ID. Later runs should fill in the missing external copy without altering the ID or overwriting an existing one.

loadOrCreateUuid looks in preferences first, and when a UUID is there it only assigns it to InstallationId.uuid and returns it. The external file is never considered on that path. Its Javadoc says the file is written only for a new UUID, and only when storage is available at that moment. So an install that starts without usable storage keeps its UUID in preferences alone, and every later run takes the short path and leaves it that way. The file is what lets the ID survive a loss of preferences, so these installs miss that protection for good.

The natural place to repair this is the branch where preferences already hold a value, because that is where such an install lands on its next run. I keep preferences as the authority and write the file only when reading it gives nothing. Overwriting the file unconditionally would be simpler, but it could replace an identifier that is already there, and adopting the file's value instead would change the ID of a running install. Neither is acceptable for something the app sends as its yx_deviceId cookie.

Take preferences holding 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and an empty file. Today the method returns that UUID and the file stays empty; afterwards it returns the same UUID and the file holds it too. If the file already holds a different UUID, the result is still the one from preferences and the file is left alone. If createExternalFile returns false, nothing is read or written, and a later run gets another chance.

The cost is a storage check and a file read on a path that does neither now, probably once per process since the result is cached statically. I assign the static field before touching storage, so the cached value does not depend on how the file work goes. Whether the FileUtil calls swallow their own I/O errors still has to be checked. A test should pin down the empty file, the file with another value and the unavailable storage, with the same returned UUID in all three. The Javadoc has to mention the new write as well.

@@ -53,8 +53,9 @@
 
     /**
      * Looks in preferences, then in the external file, and only then makes a new random UUID. A
-     * value from the file, or a new one, is stored in preferences, and a new one is also written
-     * to the file when storage is available; every result is cached.
+     * value from the file, or a new one, is stored in preferences. When storage is available, a
+     * new one is also written to the file, and one from preferences is written there if the file
+     * yields no value; every result is cached.
      */
     private static synchronized String loadOrCreateUuid() {
         String uuid = PreferenceStore.getInstance().getString(KEY_INSTALLATION);
@@ -75,8 +76,20 @@
             }
         } else {
             InstallationId.uuid = uuid;
+            fillMissingInstallationFile(uuid);
         }
         return uuid;
     }
 
+    /**
+     * Copies a UUID known from preferences to the external file, for installs that created it while
+     * storage was unavailable. A value already in the file is left as it is.
+     */
+    private static void fillMissingInstallationFile(String uuid) {
+        boolean externalStorageAvailable = FileUtil.getInstance().createExternalFile(AppConfig.APP_DIR);
+        if (externalStorageAvailable && StringUtils2.isEmpty(FileUtil.getInstance().readFile(INSTALLATION_FILE))) {
+            FileUtil.getInstance().writeTextFile(INSTALLATION_FILE, uuid);
+        }
+    }
+
 }
